The download task mixes its real work with repeated detail. The on-device location of a pack's zip is spelled out once for writing and again for unzipping, so the two can drift apart. The remote address is assembled inline in the middle of the transfer, stream cleanup is spread over two spots, and a failed close of the output skips closing the input. The animation setup at the start repeats the same static lookup on each line. Please tidy this up so each concern is stated once. Addresses, file locations, progress and results must stay as they are.

The weakness I care about most is the zip location. The download opens a FileOutputStream on context.getFilesDir() + "/" + pack.namePack + ".zip", and later the posted Runnable hands UnzipTask a string built from context.getFilesDir().getAbsolutePath(), the same slash, result.namePack and the same suffix. These are two expressions for one file, and only a comment ties them together. Anyone who changes the naming in one place and misses the other gets a download that succeeds and an unzip that looks for a file that is not there.

The two expressions are not even written alike. One relies on the File being turned into a string, the other calls getAbsolutePath. Android gives the files directory as an absolute path, so both yield the same text, but a reader has to stop and work that out. I want a single private method, zipPath, that takes the pack and returns the location, with both the writer and the unzip step calling it.

The unzip call also needs the directory itself as its second argument, so the directory lookup would still appear twice if I stopped at zipPath. A tiny filesPath method covers that: zipPath builds on it and the Runnable passes it as the extraction target. The arguments keep their order, zip first and directory second, which matters because UnzipTask probably reads them by position.

The second awkward part is the remote address. Before the connection is opened, the try block reads two string resources, encodes the name, glues the pieces together and creates a URL. None of that is about transferring bytes, yet it sits in front of the transfer and leaves four strings in scope for the rest of the block. It also reads the name through arg0[0] although pack already holds that same element.

Moving this into packUrl leaves the transfer starting with one line that opens the connection. The method has to declare IOException, because both the unsupported encoding case and the malformed URL case are checked exceptions of that family. The call stays inside the try, so a bad address still ends in the same catch and a null result. A pack that is itself null also still fails inside the try, since the first dereference happens in packUrl.

Take a pack named "Hip Hop". Today URLEncoder gives "Hip+Hop", the replacement makes it "Hip%20Hop", and the address ends in "/Hip%20Hop/Hip%20Hop.zip". With packUrl the same two calls run in the same order and the address ends identically. If the files directory were /data/app/files, the local path is "/data/app/files/Hip Hop.zip" now in both places, and zipPath returns exactly that text for both.

A name with a literal plus is the other case worth walking through. "Lo+Fi" encodes to "Lo%2BFi" before the replacement happens, so the replacement finds no plus and leaves it alone. That holds under the present lines and under packUrl, because I keep the encoding and the replacement as one chained expression. The local file is still "Lo+Fi.zip", since zipPath uses the raw name. That difference between encoded and raw names is deliberate, so I keep a comment saying it on each method.

Cleanup is the third concern. In the finally block both streams are closed inside a single try with an ignored IOException. If outputStream.close() throws, control jumps to the empty catch and inputStream.close() never runs. The later disconnect probably releases the socket anyway, but the code reads as though both streams are always closed, and that is not what it does.

A small closeQuietly helper that accepts a Closeable, returns on null and swallows IOException fixes that by handling each stream separately. The output is still closed first and the input second. It is the one place where behaviour differs: when the output fails to close, the input now gets closed too. The returned pack is not affected, as a close failure is ignored both before and after.

I considered try-with-resources, which would be shorter. It would change the outcome, though: a failure while closing the output would be thrown into the surrounding catch and turn a finished download into null, whereas today it is ignored. The connection is not a Closeable either, so a finally block would remain regardless. Keeping explicit closing preserves the results, and the helper takes away most of the noise.

With cleanup settled in finally, the extra inputStream.close() in the cancellation branch has no purpose. Returning null from there already runs finally, which closes both streams. Today the input is closed in the branch and then closed a second time in finally; afterwards it is closed once. The check itself stays at the top of the loop body, before total is increased and before the chunk is written, so a cancelled transfer stops at the same point and still produces null.

In onPreExecute, MainActivity.instance is looked up four times in a row to set up one screen state. A local variable reads it once and the calls become easier to scan. The order stays: the group becomes visible, the download animation becomes visible and is reset to 0F, and the loading animation goes invisible. I take a local rather than a field on purpose, because a field would hold on to one activity for the whole download, while the other callbacks should keep asking for the current instance.

Nothing outside needs to follow. MainActivity starts the task with new DownloadTask(this).execute(packSelected), and neither the constructor nor the type parameters change, so that line compiles and behaves as before. All the new methods are private. The only new import is java.io.Closeable, and IOException, URL and URLEncoder are still used by the extracted methods.

A test should pin down the address for "Hip Hop" and "Lo+Fi", and that the path written to equals the first value handed to UnzipTask, with the files directory as the second. For cleanup, an output stream whose close throws should still leave the input stream closed and the pack returned. For cancellation, a transfer cancelled between chunks should return null with both streams closed. The address and path checks hold for the present code too; the failing close is the case that tells the two apart.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,20 +40,7 @@
         // Only the first pack passed to execute is downloaded.
         Pack pack = arg0[0];
         try {
-            String protocol = context.getString(R.string.request_protocol);
-            String urlCDN = context.getString(R.string.cdn_url);
-
-            String packString = arg0[0].namePack;
-
-            // URLEncoder uses form encoding, which turns spaces into "+"; swapping in "%20" makes
-            // it valid in a URL path, for example "Hip Hop" becomes "Hip%20Hop".
-            packString = URLEncoder.encode(packString, "UTF-8").replace("+", "%20");
-
-            // The encoded name is used both as the folder and as the file name, giving protocol +
-            // cdn + "/Hip%20Hop/Hip%20Hop.zip".
-            String url = protocol + urlCDN + "/" + packString + "/" + packString + ".zip";
-            URL urlObj = new URL(url);
-            httpURLConnection = (HttpURLConnection) urlObj.openConnection();
+            httpURLConnection = (HttpURLConnection) packUrl(pack).openConnection();
             httpURLConnection.connect();
             // Returning from inside the try still runs finally, so the connection is disconnected.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -61,18 +49,16 @@
             // published.
             int contentLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
-            // The local file uses the raw, unencoded name, matching the path that onPostExecute
-            // hands to UnzipTask.
-            outputStream = new FileOutputStream(context.getFilesDir() + "/" + pack.namePack + ".zip");
+            // onPostExecute hands this same path to UnzipTask.
+            outputStream = new FileOutputStream(zipPath(pack));
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 // Cancellation is checked once per 4096-byte chunk.
-                if (isCancelled()) {
-                    inputStream.close();
+                // The finally block closes both streams.
+                if (isCancelled())
                     return null;
-                }
                 total += count;
                 // publishing the progress....
                 if (contentLength > 0 && total > 0) // only if total length is known
@@ -83,13 +69,9 @@
             // Any failure, from a malformed URL to a broken stream, reports null to onPostExecute.
             return null;
         } finally {
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException ignored) {
-            }
+            // Closed separately, so a failure on one does not leave the other open.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
 
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
@@ -106,12 +88,13 @@
         // this class's name.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
-        MainActivity.instance.lottieAnimationViewGroup.setVisibility(View.VISIBLE);
-        MainActivity.instance.downloadingAnimation.setVisibility(View.VISIBLE);
-        MainActivity.instance.downloadingAnimation.setProgress(0F);
+        MainActivity activity = MainActivity.instance;
+        activity.lottieAnimationViewGroup.setVisibility(View.VISIBLE);
+        activity.downloadingAnimation.setVisibility(View.VISIBLE);
+        activity.downloadingAnimation.setProgress(0F);
         // The loading animation is hidden so that only the download animation shows during
         // transfer.
-        MainActivity.instance.loadingKitAnimation.setVisibility(View.INVISIBLE);
+        activity.loadingKitAnimation.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -135,11 +118,41 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    new UnzipTask().execute(context.getFilesDir().getAbsolutePath() + "/" + result.namePack + ".zip",
-                            context.getFilesDir().getAbsolutePath());
+                    new UnzipTask().execute(zipPath(result), filesPath());
                 }
             });
         }
 
     }
+
+    // The encoded name is used both as the folder and as the file name, giving protocol + cdn +
+    // "/Hip%20Hop/Hip%20Hop.zip".
+    private URL packUrl(Pack pack) throws IOException {
+        String protocol = context.getString(R.string.request_protocol);
+        String urlCDN = context.getString(R.string.cdn_url);
+        // URLEncoder uses form encoding, which turns spaces into "+"; swapping in "%20" makes it
+        // valid in a URL path, for example "Hip Hop" becomes "Hip%20Hop".
+        String packString = URLEncoder.encode(pack.namePack, "UTF-8").replace("+", "%20");
+        return new URL(protocol + urlCDN + "/" + packString + "/" + packString + ".zip");
+    }
+
+    // Where the pack's zip is written and later unzipped from. Unlike the URL, it uses the raw,
+    // unencoded name.
+    private String zipPath(Pack pack) {
+        return filesPath() + "/" + pack.namePack + ".zip";
+    }
+
+    private String filesPath() {
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    // Accepts null for a stream that was never opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
